The handling of the three path arguments in NotificationsConfigurationProductScreenDestination repeats by hand things that ought to be stated once. Each read spells the argument's name again inside its error text, separately from the key it looks up. The route is glued together from fragments that each carry their own slash, and two adjacent Booleans are passed on by position. A rename or a reordering can therefore go wrong without the compiler noticing. Please tidy this into clearer Kotlin. Routes, argument keys, exception type, error messages and public signatures must all stay exactly as they are.

The destination has three argument keys, notificationsCategory, webNotification and emailNotification, held in private properties. The route template, the navArgument declarations and the lookups in fromBundle and fromSavedStateHandle all go through those properties, which is the right idea. The failure branch of each lookup breaks it. The message after the elvis operator is a full literal with the argument's name typed in again, so six long lines carry six independent copies of what the properties already hold.

The cost is that the key and the message can drift apart. If someone changes the value of webNotificationArg, the template, the declaration and the lookup all follow, but the exception still says 'webNotification'. That message is what tells a developer which argument was missing when a route fails to parse, so it should be derived from the key that was actually looked up. The same repetition makes fromBundle and fromSavedStateHandle hard to scan, because the part that differs, the nav type and the source, is buried in front of a long throw expression.

I want one small private function that takes the key and a lambda that reads with it, and throws if the result is null. Passing the key into the lambda matters: the call site names the key once, and the same value reaches both the lookup and the message. An extension on the nullable result, with the key as a parameter, would also shorten the lines, but it would still name the key twice per read and leave room for a mismatch. I call it requireArg and mark it inline, so the lambda costs nothing and the exception is still raised from within the function doing the reading.

It is tempting to use requireNotNull from the standard library, since it expresses the same check. I rule it out because it throws IllegalArgumentException. That is a subclass of RuntimeException, so most handlers would still catch it, but the concrete type would change, and this work is meant to leave failures alone. Keeping an explicit RuntimeException with the same wording avoids the question.

A concrete case for the reads: a Bundle holds the category and emailNotification but not webNotification. Today the first lookup succeeds, the second returns null, and the code throws a RuntimeException with the text "'webNotification' argument is mandatory, but was not present!". With requireArg, the key passed in is "webNotification", the lambda returns null, and the interpolated message is the same text, character for character. A stored false is not null, so it passes through both forms as false. When several arguments are missing, the first one read is still the one reported, because I keep the reads in the same order.

The keys themselves are fixed string literals, yet they are plain private vals sitting right under ROUTE_NAME, which is a const val. I make them const as well and give them upper-case names to match. They are private, so no other file can depend on the old names. The route template and the three navArgument calls have to follow the rename, but the string values do not move, so the template still expands to notifications_configuration_product_screen/{notificationsCategory}/{webNotification}/{emailNotification}.

In createRoute, the path is built from four string templates joined with plus signs, where the first three end in a slash and the last does not. Reordering or extending them means moving separators around too. Putting name and the three serialized values in a list and calling joinToString("/") states the separator once. For a call with webNotification true and emailNotification false, and assuming the Boolean type serializes to those words, both forms give the route name, then the serialized category, then true, then false, with a slash between each and none at the end. If a serialized value were ever empty, both forms would keep the empty segment between two slashes.

The overload that takes NotificationsConfigurationProductArgs passes navArgs.webNotification and navArgs.emailNotification by position. Since both are Boolean, swapping them compiles and silently exchanges the two settings. Named arguments make the pairing readable on each line and independent of order. I leave the calls that construct NotificationsConfigurationProductArgs positional: the parameter names are probably the same as the properties, but that class is declared elsewhere, and the local variable names already make those calls clear.

As for callers, NotificationsConfigurationScreen calls createRoute on this object, NavGraphs refers to the object itself, and another file exposes it through a property. None of them is affected, because both createRoute overloads keep their parameters and pass the same string to Routes.create, and the two reading functions keep their signatures. No new import is needed either, as listOf and joinToString come from the standard library.

A test should pin down what must not move. It should check the exact route string for a category with webNotification true and emailNotification false, using different Booleans so that a swap shows up, and check that the args overload produces the same route as the three-parameter one. For each of the three keys, it should drop that key from a Bundle and from a SavedStateHandle and assert both the RuntimeException and its full message. A round trip through fromSavedStateHandle with false values would confirm that false is never mistaken for missing.

@@ -16,15 +16,15 @@
 object NotificationsConfigurationProductScreenDestination : BottomSheetDestination<NotificationsConfigurationProductArgs> {
     const val ROUTE_NAME = "notifications_configuration_product_screen"
 
-    private val notificationsCategoryArg = "notificationsCategory"
-    private val webNotificationArg = "webNotification"
-    private val emailNotificationArg = "emailNotification"
+    private const val NOTIFICATIONS_CATEGORY_ARG = "notificationsCategory"
+    private const val WEB_NOTIFICATION_ARG = "webNotification"
+    private const val EMAIL_NOTIFICATION_ARG = "emailNotification"
 
     /**
      * Expands to the route name followed by three brace placeholders, and each placeholder must
      * match a key declared in arguments.
      */
-    override val route = "$ROUTE_NAME/{$notificationsCategoryArg}/{$webNotificationArg}/{$emailNotificationArg}"
+    override val route = "$ROUTE_NAME/{$NOTIFICATIONS_CATEGORY_ARG}/{$WEB_NOTIFICATION_ARG}/{$EMAIL_NOTIFICATION_ARG}"
 
     override val name = ROUTE_NAME
     /**
@@ -32,9 +32,9 @@
      * createRoute serializes with, so that parsing round-trips.
      */
     override val arguments: List<NamedNavArgument> get() = listOf(
-        navArgument(notificationsCategoryArg) {type = appVariantNavType},
-        navArgument(webNotificationArg) {type = NavTypes.BoolNavType},
-        navArgument(emailNotificationArg) {type = NavTypes.BoolNavType}
+        navArgument(NOTIFICATIONS_CATEGORY_ARG) { type = appVariantNavType },
+        navArgument(WEB_NOTIFICATION_ARG) { type = NavTypes.BoolNavType },
+        navArgument(EMAIL_NOTIFICATION_ARG) { type = NavTypes.BoolNavType }
     )
 
     /**
@@ -46,26 +46,39 @@
         webNotification: Boolean,
         emailNotification: Boolean
     ) = Routes.create(
-        "$name/"+
-        "${appVariantNavType.serializeAsValue(notificationsCategory)}/"+
-        "${NavTypes.BoolNavType.serializeAsValue(webNotification)}/"+
-        "${NavTypes.BoolNavType.serializeAsValue(emailNotification)}"
+        listOf(
+            name,
+            appVariantNavType.serializeAsValue(notificationsCategory),
+            NavTypes.BoolNavType.serializeAsValue(webNotification),
+            NavTypes.BoolNavType.serializeAsValue(emailNotification)
+        ).joinToString("/")
     )
 
     /**
      * Overload that unpacks an args object in template order.
      */
     fun createRoute(navArgs: NotificationsConfigurationProductArgs) =
-        createRoute(navArgs.notificationsCategory, navArgs.webNotification, navArgs.emailNotification)
+        createRoute(
+            notificationsCategory = navArgs.notificationsCategory,
+            webNotification = navArgs.webNotification,
+            emailNotification = navArgs.emailNotification
+        )
+
+    /**
+     * Reads one mandatory argument and names the same key in the failure, so the lookup and the
+     * message cannot disagree.
+     */
+    private inline fun <T : Any> requireArg(key: String, read: (String) -> T?): T =
+        read(key) ?: throw RuntimeException("'$key' argument is mandatory, but was not present!")
 
     /**
      * A null argument throws instead of defaulting, so a route not built by createRoute fails here
      * when the route is parsed.
      */
     override fun fromBundle(bundle: Bundle?): NotificationsConfigurationProductArgs {
-        val notificationsCategory = appVariantNavType[bundle, notificationsCategoryArg]?: throw RuntimeException("'notificationsCategory' argument is mandatory, but was not present!")
-        val webNotification = NavTypes.BoolNavType[bundle, webNotificationArg]?: throw RuntimeException("'webNotification' argument is mandatory, but was not present!")
-        val emailNotification = NavTypes.BoolNavType[bundle, emailNotificationArg]?: throw RuntimeException("'emailNotification' argument is mandatory, but was not present!")
+        val notificationsCategory = requireArg(NOTIFICATIONS_CATEGORY_ARG) { appVariantNavType[bundle, it] }
+        val webNotification = requireArg(WEB_NOTIFICATION_ARG) { NavTypes.BoolNavType[bundle, it] }
+        val emailNotification = requireArg(EMAIL_NOTIFICATION_ARG) { NavTypes.BoolNavType[bundle, it] }
         return NotificationsConfigurationProductArgs(notificationsCategory, webNotification, emailNotification)
     }
 
@@ -74,9 +87,9 @@
      * Bundle.
      */
     fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): NotificationsConfigurationProductArgs {
-        val notificationsCategory = appVariantNavType[savedStateHandle, notificationsCategoryArg]?: throw RuntimeException("'notificationsCategory' argument is mandatory, but was not present!")
-        val webNotification = NavTypes.BoolNavType[savedStateHandle, webNotificationArg]?: throw RuntimeException("'webNotification' argument is mandatory, but was not present!")
-        val emailNotification = NavTypes.BoolNavType[savedStateHandle, emailNotificationArg]?: throw RuntimeException("'emailNotification' argument is mandatory, but was not present!")
+        val notificationsCategory = requireArg(NOTIFICATIONS_CATEGORY_ARG) { appVariantNavType[savedStateHandle, it] }
+        val webNotification = requireArg(WEB_NOTIFICATION_ARG) { NavTypes.BoolNavType[savedStateHandle, it] }
+        val emailNotification = requireArg(EMAIL_NOTIFICATION_ARG) { NavTypes.BoolNavType[savedStateHandle, it] }
         return NotificationsConfigurationProductArgs(notificationsCategory, webNotification, emailNotification)
     }
 
